The save handler in the comment dialog does everything inline. It bumps the stored comment counter and time, checks whether the field is blank, builds and sends the comment, and closes the dialog, all inside one anonymous listener. The field's text is fetched and converted several times. The dialog's layout is also handed to the builder a second time after the dialog has already been created from it. I want the popup to read as a short outline of what a save tap does, with the behaviour unchanged: the same counting, the same blank check, the same text sent, the same toast and the same dismissal.

Today `popup()` builds the dialog and attaches a save listener whose `onClick` holds the whole flow. It reads the stored count and the stored time. It writes back `count+1` and `System.currentTimeMillis()`. It then tests `textField.getText()` for null or for a trimmed value equal to `""`. On a blank field it toasts `R.string.fill_empty_areas`. Otherwise, inside a try/catch that prints any exception, it builds an `AppComment` from the untrimmed text and `p.getId()` and calls `InteractionManager.sendComment`. Last, it always calls `dialog.dismiss()`. That is three separate concerns stacked in one anonymous method: bookkeeping, validation and sending. The comments that explain each rule sit in the middle of it.

There are a few concrete awkward spots. `textField.getText()` is called up to three times and converted to a string twice, once for the check and once for the comment. `Long time` is read from preferences and never used, because the handler only writes the time. After `dialogBuilder.create()` has produced the dialog and `dialog.setView(layout)` has set its view, the method calls `dialogBuilder.setView(layout)` once more before `dialog.show()`. The builder is never used again, so that call does nothing for the dialog on screen. The builder's declaration is also split from its assignment for no reason.

I will pull the three concerns into private helpers on the dialog class. `recordCommentAttempt()` reads the count and writes the incremented count and the current time. `readComment(EditText)` returns the field's text as typed, or null when the text is null or blank after trimming. `submitComment(MathGamePlayer, String)` keeps the existing try/catch around building the `AppComment` and calling `sendComment`. The listener then says, in order: record the attempt, read the comment, toast or submit, dismiss. The helpers stay private, so nothing outside the class changes. The only caller, the settings dialog, still just constructs the dialog with an activity and calls `popup()`.

I considered moving the blank check into a plain boolean helper and keeping the text read in the listener. That would still fetch the field twice. Returning the usable text or null from one place gives a single read and keeps the important detail together: the trim is only for the comparison, and the text sent is not trimmed. I also considered turning the listeners into lambdas. The file uses anonymous classes throughout, so I keep that style and keep the close listener exactly as it is.

Order matters here. The counter and time must still be written before the blank check, because the existing comment says an empty submission still counts. So `recordCommentAttempt()` is the first call in `onClick`, and I move that explanatory comment to sit above the call. The trimming comment moves onto `readComment`. The comment on `p` mentions "the catch below", and that catch now lives in `submitComment`, so I reword it to point at the send step. The dismissal comment stays on `dialog.dismiss()`, which is still the last statement of the handler.

Dropping the unused `getCommentTime` read is safe if that getter is a plain preference read, which it probably is. Nothing in the handler ever used its value. `p` and `textField` are passed as arguments. Both are already captured by the anonymous listener, so they are effectively final and nothing changes about how they are bound. A missing stored player still gives a null `p`. `p.getId()` then throws inside `submitComment`'s try, and the stack trace is printed as before, after which the dialog still dismisses.

Take a stored count of 2. If the field holds three spaces, the current code writes 3 and the current time, `"   ".trim()` equals `""`, the toast shows and the dialog closes. Under the new lines, `recordCommentAttempt()` writes 3 and the time, `readComment` returns null, the same toast shows and the dialog closes. If the field holds " hi ", both versions write 3. Both see a trimmed "hi" that is not empty, and both send an `AppComment` whose comment is " hi " with its spaces intact, then dismiss.

Removing the redundant `dialogBuilder.setView(layout)` does not change what is displayed, since the dialog already had its view set directly. Merging the builder's declaration and assignment into one line is purely cosmetic. The unused `newUser` field and the constructor stay untouched.

A test should pin down four cases. A blank or whitespace-only save still increments the count and updates the time, and shows the fill-empty toast without calling `sendComment`. A non-blank save sends the untrimmed text with the player's id. A missing player does not crash the click. Every save tap dismisses the dialog. Running these against the old and new versions should give identical preference values and identical calls.

@@ -35,10 +35,9 @@
 
     public void popup() {
         // Read once when the popup opens. If no player is stored, the send step throws, and the
-        // catch below prints the error.
+        // catch in submitComment prints the error.
         MathGamePlayer p = SharedPreferenceManager.get(act, MathGamePlayer.class, SharedPreferenceManager.PLAYER);
-        AlertDialog.Builder dialogBuilder;
-        dialogBuilder = new AlertDialog.Builder(act);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(act);
         View layout = act.getLayoutInflater().inflate(R.layout.commentdialog, act.findViewById(R.id.root));
         ImageView closeButton = layout.findViewById(R.id.close);
         Button saveButton = layout.findViewById(R.id.savebutton);
@@ -48,28 +47,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Integer count = SharedPreferenceManager.getCommentCount(act);
-                Long time = SharedPreferenceManager.getCommentTime(act);
-
                 // The counter and time change before the text is checked, so an empty submission
                 // still counts: with a stored count of 2, any save tap leaves 3.
-                SharedPreferenceManager.setCommentCount(act,count+1);
-                SharedPreferenceManager.setCommentTime(act,System.currentTimeMillis());
+                recordCommentAttempt();
 
-                // Text made only of spaces counts as empty, because it is trimmed before the
-                // comparison.
-                if (textField.getText() == null || textField.getText().toString().trim().equals("")) {
+                String comment = readComment(textField);
+                if (comment == null) {
                     (new EventManager()).toast(act, act.getString(R.string.fill_empty_areas));
                 } else {
-                    try {
-                        AppComment com = new AppComment();
-                        com.setComment(textField.getText().toString());
-                        com.setUid(p.getId());
-                        InteractionManager.sendComment(act, progressDialog, com);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitComment(p, comment);
                 }
                 // The dialog closes after every save tap, whether the comment was sent, was empty
                 // or failed.
@@ -82,7 +68,33 @@
                 dialog.dismiss();
             }
         });
-        dialogBuilder.setView(layout);
         dialog.show();
     }
+
+    private void recordCommentAttempt() {
+        Integer count = SharedPreferenceManager.getCommentCount(act);
+        SharedPreferenceManager.setCommentCount(act,count+1);
+        SharedPreferenceManager.setCommentTime(act,System.currentTimeMillis());
+    }
+
+    // Text made only of spaces counts as empty, because it is trimmed before the comparison.
+    // An empty field gives null; otherwise the text comes back untrimmed, as it was typed.
+    private String readComment(EditText textField) {
+        if (textField.getText() == null) {
+            return null;
+        }
+        String text = textField.getText().toString();
+        return text.trim().equals("") ? null : text;
+    }
+
+    private void submitComment(MathGamePlayer p, String comment) {
+        try {
+            AppComment com = new AppComment();
+            com.setComment(comment);
+            com.setUid(p.getId());
+            InteractionManager.sendComment(act, progressDialog, com);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
